Saving or deleting a favorite takes a server round trip, and the reply is applied to the local favorites even if the user has switched account or universe meanwhile. One account's favorite can then turn up in another's list, or a delete can remove the new account's matching entry. Late replies should leave the other account's saved places alone, while callers still learn that their request succeeded.

Both requests are asynchronous, and both success handlers assume the world has not moved while they waited. In the save path, onSuccess logs and then calls onSaveFavoriteResult with whatever option the server returned. In the delete path, favorite is fixed when the request goes out, and onSuccess removes it from starredOptions and removes every equal entry from savedLocations as long as it is non-null. Neither handler asks whose favorites the manager is holding by the time the reply lands, so the cause is simply that the request's account and universe are never remembered.

Suppose a save is sent while the account is "a" and the account source reports "b" when the reply arrives. Under the present lines onSaveFavoriteResult runs regardless, and a's place goes into local state that now serves b. With the new lines requestAccount is "a", TextUtils.equals("a", "b") is false, and the local update is skipped. If the account is still "a" and the universe is the same, both comparisons hold and the save is applied just as it is today. A delete sent under "a" behaves the same way: today an equal location held for b is removed from savedLocations, whereas with the check b's entries stay.

I read the account and universe from accountSource just before each task is created and compare them with fresh reads inside onSuccess. Comparing with the account of the last completed load is tempting but weaker, because that value probably lags while a new account's fetch is still running, which is exactly when a late reply does harm. Checking favorite against the current starredOptions would not help the delete either, since two accounts may well hold equal places. The universe needs its own comparison because the same account can be used in more than one.

The callback stays outside the check in the save handler. The server did carry out the request, and FavoriteLocationViewModel calls both saveFavorite and deleteFavorite, so staying silent could leave a screen waiting. For deletes I guard only the local removal, so listeners are still notified after any successful delete; the method comment has to say that the lists are left alone after a switch. Failure handling needs nothing, as it is not meant to alter local state. If the user switches away and back before the reply, the values match again and the result is applied, which is right because it belongs to that account. A save skipped during a brief switch should reappear with that account's next fetch, though whether returning always triggers one still has to be checked.

A test should hold back the server reply, change the account, release it, and assert that the favorites are unchanged and that onSuccess is still called, once for a save and once for a delete. The same pair should be repeated with only the universe changed. A control with nothing changed should show the save being added and the delete being removed, so that the check cannot quietly block ordinary use.

@@ -281,8 +281,8 @@
 
   /**
    * On success, the local favorite, if found, is dropped from starredOptions and its location from
-   * savedLocations, and listeners are notified either way. On failure, local state is left
-   * unchanged.
+   * savedLocations; both are left alone if the account or universe changed since the request was
+   * sent. Listeners are notified either way. On failure, local state is left unchanged.
    */
   public void deleteFavorite(RendezvousOption option, LocationChangeCallback callback) {
     ThreadUtil.checkMainThread();
@@ -313,11 +313,17 @@
     }
     final RendezvousOption favorite = existingFavorite;
     final String location2 = locationId;
+    final String requestAccount = accountSource.getAccountId();
+    final Universe requestUniverse = accountSource.getUniverse();
     new DeleteFavoriteTask(context) {
       @Override
       protected void onSuccess(Void unused) {
         LogUtil.logInfo(TAG, "DeleteLocationTask#onResult [location=%s]", location2);
-        if (favorite != null) {
+        // After an account or universe switch the local collections no longer belong to this
+        // request, so an equal entry in them must not be removed.
+        if (favorite != null
+            && TextUtils.equals(requestAccount, accountSource.getAccountId())
+            && requestUniverse == accountSource.getUniverse()) {
           starredOptions.remove(favorite);
           // Removes every savedLocations entry equal to the favorite's desired location.
           savedLocations.removeIf(saved -> saved.equals(favorite.getDesiredLocation()));
@@ -432,13 +438,21 @@
     // isNew is taken when the request is sent and is used only in the success log.
     boolean isNew = existingFavorite.isEmpty();
 
+    final String requestAccount = accountSource.getAccountId();
+    final Universe requestUniverse = accountSource.getUniverse();
+
     new UpdateFavoriteLocationTask(context) {
       @Override
       protected void onSuccess(RendezvousOption savedFavorite) {
         LogUtil.logInfo(TAG, "UpdateFavoriteLocationTask#onResult [favorite=%s][isNew=%b]",
             savedFavorite, isNew);
-        // Local state uses the option the server returned, not the one that was sent.
-        onSaveFavoriteResult(savedFavorite);
+        // A save confirmed after an account or universe switch stays out of local state, but the
+        // callback still reports it, because the server has stored the favorite.
+        if (TextUtils.equals(requestAccount, accountSource.getAccountId())
+            && requestUniverse == accountSource.getUniverse()) {
+          // Local state uses the option the server returned, not the one that was sent.
+          onSaveFavoriteResult(savedFavorite);
+        }
         if (callback != null) {
           callback.onSuccess();
         }
